When saving a report config fails because the name is already taken, a session flag tells the next page load to keep the user's entries instead of reloading the config. That flag is shared by every report type and every config, and it survives a load that fails before it is checked. A later, unrelated report load, or one in another tab, can consume it and show a form that was never filled from its config. The flag should only affect the redirect back to the config whose save failed, and it should never outlive the next load of that report type.

Today, when saveReportConfigIfNeeded throws ReportConfigExistsException in processPostFormRequest, the action adds the duplicate-name error and redirects to SELF_REDIRECT with the form's configId. It also puts SAVE_ERROR_OCCURRED ("save-error-occurred") into the session with the value "true". On the next load, obtainConfigBeanAndSetToForm reads that attribute only by presence. If it is there, the method skips populateForm and the name, description and format setters, then removes the attribute in the else branch.

The flag has two problems, and both follow from how it is stored. It carries neither the report type nor the config id, so any report page that reaches that check treats it as its own. It is also removed only inside the else branch. That branch is reached only after getReportConfigBean has succeeded, or after a session bean has been found or created. If the redirected load hits NoSuchReportConfigException, ReportConfigOwnerIncorrect or ReportConfigTypeIncorrect, the flag stays in the session. The same happens if the configId parameter is not a number.

Here is a concrete case. A save of saved config 5 fails on a duplicate name, so the session holds save-error-occurred = "true" and the redirect carries configId=5. Suppose config 5 is deleted before that load runs. getReportConfigBean throws, processLoadFormRequest forwards to the saved reports list, and the flag is still set. The user then opens saved config 9 of a different report type. saveErrorOccurred is true, so config 9's values are never copied into the form. The page shows whatever the form object held before, and only then is the flag removed. Two tabs give the same effect without any deletion. One tab's failed save sets the flag, and the other tab's load of some other report consumes it. The first tab's redirect then reloads the stored config and throws away the entries the user was trying to keep.

What I want is a flag that says which save failed, and a load that always clears it. The unsaved-config bean already shows how this file scopes session state: the key is type.name() plus a suffix. I will key the flag the same way, as type.name() + "-" + SAVE_ERROR_OCCURRED. As the value I will store the config id that the redirect carries, which is reportForm.getConfigId(), the same value the tail of processPostFormRequest appends as configId. On a create-mode failure that id is -1, because the manager throws before form.setConfigId runs. On an update that clashes, it is the existing id. Either way it equals what the redirected request sends back.

I prefer this over keeping the single key and storing the type name as its value. With a per-type key, a failure in one report type cannot overwrite or consume the flag of another. It also matches NEW_CONFIGURATION_BEAN_KEY, so both per-type session entries follow one convention. Renaming the key does not affect the page either. The attribute is removed during any load that keeps the user's entries, before the page renders, so no report page can rely on seeing "save-error-occurred" in the session. Any other code that reads it probably checks only for presence at load time. That should be confirmed, but the way this file consumes the flag makes it unlikely that anything else depends on it.

The flag must be cleared before anything can throw, and this shapes the structure. obtainConfigBeanAndSetToForm calls itself after storing a default session bean when none exists. If I took and removed the flag at the start of the method, the recursive pass would no longer find it. So the protected four-argument method will take the flag first, then delegate to a private overload that has an extra failedConfigId parameter. The recursion uses that overload and passes the same value on. The protected signature stays as it is for subclasses and callers. The only difference is that the recursive pass no longer goes through a subclass override of the four-argument method. I expect nothing depends on that, but it is worth checking in the subclasses.

Inside the overload, saveErrorOccurred becomes true only when failedConfigId equals Integer.toString(reportConfigId), where reportConfigId is the id parsed from the request (-1 when the parameter is absent). A flag left for another id of the same type has already been removed at that point and is simply ignored. The old else branch that removed SAVE_ERROR_OCCURRED has no job left, so it goes. The if block that repopulates the form stays exactly as it is.

The take helper returns null when the form has no report type. Before this change, a saved-config load with a null type would reach getReportConfigBean and fail there with a declared exception. Calling type.name() first would turn that into a NullPointerException, and I do not want a new failure mode. On the saving side, reportType cannot be null where the flag is set. getErrorSaveMessage(reportType) runs just before and dereferences it.

Take the normal case first. A new custom config (configId -1) of a report type named T is saved with a duplicate name. Under the current lines the session gets save-error-occurred = "true". The redirected load with configId=-1 sees it, keeps the entries and removes it. Under the new lines the session gets T-save-error-occurred = "-1". The redirected load of T removes it, compares "-1" with "-1", and keeps the entries. The visible behaviour is the same.

Now the leaking case from above, with the failed save on config 5 of type T and the later load being config 9 of type U. Under the current lines config 9's values are skipped. Under the new lines the deleted-config load of T has already removed T-save-error-occurred before getReportConfigBean threw. The load of U finds no flag of its own and populates the form from config 9 as it should. Even without the deletion, a load of config 9 of type T would remove "5" and then populate normally, because "5" does not equal "9".

The load_config post path is unaffected. It populates the form itself through loadSelectedConfig and never looks at the flag. The checkCustomReport early return happens before obtainConfigBeanAndSetToForm, so it leaves the flag in place. That return is itself a SELF_REDIRECT back to the same report type, and the following load consumes the flag there. The error_save_config attribute is left alone. It is a separate marker that this code sets but does not read.

Two comments become false and need updating: the Javadoc on SAVE_ERROR_OCCURRED, which now describes a key suffix and a value, and the comment on the recursive call, which should mention that the failed id is passed on. The comment in the post handler should also say why the flag is tied to the configId sent with the redirect.

A test should cover three things. A duplicate-name failure followed by a load of the same type and id keeps the user's entries and leaves no flag behind. A flag for type T does not stop a load of another type from populating its form. A load that ends in NoSuchReportConfigException still removes the flag, so the next load of the same type, with any id, repopulates normally. A fourth case is a new-config failure where the session bean is missing, which triggers the recursive pass. The entries should still be kept there, because failedConfigId travels through the overload.

@@ -76,8 +76,10 @@
   public static final String ERR_CONFIG_DELETED = "report.err_config_deleted";
   public static final String CONFIG_TYPE_INCORRECT = "report.err_config_type_incorrect";
   /**
-   * Session flag set when a save fails on a duplicate name; the next page load sees it, keeps the
-   * user's entries in the form instead of reloading the config, and removes it.
+   * Suffix of the session flag set when a save fails on a duplicate name; for a report type whose
+   * name() is T the key is "T-save-error-occurred" and the value is the id of the config that
+   * failed to save. The next page load of that type always removes the flag, and keeps the user's
+   * entries in the form instead of reloading the config only when it loads that same config id.
    */
   public static final String SAVE_ERROR_OCCURRED = "save-error-occurred";
   /**
@@ -172,7 +174,9 @@
 
         request.getSession().setAttribute("error_save_config", "error_save_config");
 
-        request.getSession().setAttribute(SAVE_ERROR_OCCURRED, "true");
+        // Tied to this report type and to the configId sent with the redirect below, so that only
+        // the reload of this very config keeps the user's entries.
+        setSaveErrorFlag(reportType, reportForm.getConfigId(), request);
       } catch (ReportConfigOwnerIncorrect e) {
         reportForm.setSaveConfigStatus(1);
         return getSavedReportsFroward(mapping);
@@ -509,6 +513,15 @@
   protected ReportConfigBean obtainConfigBeanAndSetToForm(ReportForm form, Connection conn, ActionMapping mapping,
       HttpServletRequest request) throws ReportConfigTypeIncorrect, NoSuchReportConfigException, SQLException,
       ReportConfigOwnerIncorrect {
+    // The save error flag is taken before anything can throw, so a load that ends on the saved
+    // reports list still clears it and it cannot leak into a later, unrelated load.
+    String failedConfigId = takeSaveErrorFlag(form.getReportType(), request);
+    return obtainConfigBeanAndSetToForm(form, conn, mapping, request, failedConfigId);
+  }
+
+  private ReportConfigBean obtainConfigBeanAndSetToForm(ReportForm form, Connection conn, ActionMapping mapping,
+      HttpServletRequest request, String failedConfigId) throws ReportConfigTypeIncorrect, NoSuchReportConfigException,
+      SQLException, ReportConfigOwnerIncorrect {
     ReportConfigBean customBean = null;
     // A missing parameter means -1, the unsaved config; a non-numeric value throws
     // NumberFormatException from parseInt.
@@ -527,16 +540,18 @@
       customBean = getReportConfigBean(conn, form, request);
       form.setSaveConfigStatus(1);
     }
-    // When no session config exists, a default one is stored and the method calls itself again;
-    // the second pass finds the stored bean in the session.
+    // When no session config exists, a default one is stored and the method calls itself again
+    // with the same failed config id; the second pass finds the stored bean in the session.
     if (customBean == null) {
       setCustomConfigBean(createCustomConfigBean(request), form.getReportType(), request);
-      return obtainConfigBeanAndSetToForm(form, conn, mapping, request);
+      return obtainConfigBeanAndSetToForm(form, conn, mapping, request, failedConfigId);
     } else {
       // True when the requested id equals the form's last config id; together with
       // isNoConfigReload it can skip overwriting the form.
       boolean isNewReportConfig = form.getLastConfigId() == reportConfigId;
-      boolean saveErrorOccurred = (request.getSession().getAttribute(SAVE_ERROR_OCCURRED)) != null;
+      // The user's entries are kept only when this load is the redirect back from the failed save
+      // of this very config; a flag left for another config id is already removed and ignored.
+      boolean saveErrorOccurred = failedConfigId != null && failedConfigId.equals(Integer.toString(reportConfigId));
       form.setConfigId(customBean.getId());
       if (!saveErrorOccurred) {
         if (newReportConfig) {
@@ -551,9 +566,6 @@
           form.setReportFormat(customBean.getFormat());
           populateForm(form, customBean);
         }
-      } else {
-        //Clear save error flag
-        request.getSession().removeAttribute(SAVE_ERROR_OCCURRED);
       }
 
       // CHECK if TTF is enabled
@@ -640,4 +652,31 @@
     return (ReportConfigBean) request.getSession().getAttribute(type.name() + NEW_CONFIGURATION_BEAN_KEY);
   }
 
+  /**
+   * Records that saving a config of the given type failed on a duplicate name. The flag is kept per
+   * report type, like the unsaved config, and holds the id the page is redirected back with.
+   */
+  private void setSaveErrorFlag(ReportType type, int configId, HttpServletRequest request) {
+    request.getSession().setAttribute(getSaveErrorFlagKey(type), Integer.toString(configId));
+  }
+
+  /**
+   * Returns the config id recorded by setSaveErrorFlag for this report type and removes the flag,
+   * so it is used by at most one page load; null when no save of this type has failed or the type
+   * is unknown.
+   */
+  private String takeSaveErrorFlag(ReportType type, HttpServletRequest request) {
+    if (type == null) {
+      return null;
+    }
+    String key = getSaveErrorFlagKey(type);
+    Object configId = request.getSession().getAttribute(key);
+    request.getSession().removeAttribute(key);
+    return configId != null ? configId.toString() : null;
+  }
+
+  private String getSaveErrorFlagKey(ReportType type) {
+    return type.name() + "-" + SAVE_ERROR_OCCURRED;
+  }
+
 }
